In the nearby park list, the free-space line looks the same whether a park has plenty of room or none: the count is always in the same blue. Someone choosing where to drive has to read and compare two numbers on every row.

Make the line show availability at a glance. A park with no free spaces should read 已满 in red instead of a zero count, and one with a tenth or less of its spaces free should show its count in orange. Rows whose total is missing, zero or not a number, or whose free count is unusable, should look as they do now, as should the total line.

The row shows two counts, the total and the free spaces. Each is built inline as an HTML string with a font tag whose colour is the literal #007ac8, and each is passed through Html.fromHtml. The free line takes no account of the value it prints. A park with 0 free and a park with 150 free differ only in digits, and nothing relates the free number to the total on the line beside it. For a list whose point is choosing somewhere to park, that is the one thing a reader most wants to see without doing arithmetic.

The cause is simply that colour is baked into the string as a constant. So the colour has to become a result of the two counts, and the text has to be able to change when the answer is "none". I want three states: the present look for a park with room, an orange count when few spaces remain, and a red 已满 when there are none. I keep the label 剩余车位: in all three, so the line still says what it is about and rows stay aligned with each other.

Both values live on the same ParkModel, so setData already has everything it needs and the decision can stay in this holder. The adapter builds the holder from the inflated row and a context and then calls setData with the item; neither the constructor nor setData needs a new parameter, so that call works unchanged. I prefer this to working out a state in the adapter, which would spread the rendering of one line over two classes.

One thing I should not assume is the type of the two counts. The present lines append an empty string before testing for emptiness, which suits a number as well as a string, and I have not confirmed which one the model uses. I therefore keep that concatenation and parse the resulting text with Integer.parseInt, catching NumberFormatException. That compiles and behaves the same for either type, and a value that is not a whole number becomes "unknown" instead of breaking the binding of a row.

Unknown needs a careful meaning. If the total cannot be parsed, or is zero or negative, there is no basis for calling the park full. A 0 of 0 park is more probably one that does not report its numbers than one that is packed, and telling a driver it is full would be a false claim. The same goes for a free count that is negative or not a number. In all those cases I fall back to exactly the text and the blue used today. The sentinel for an unparseable count is -1, and a genuine -1 lands in the same branch, so the two never need telling apart.

For "few" I use a share of the total and not a fixed number, because ten free spaces mean something different in a park of 20 and in one of 2000. The limit is ten percent, inclusive. I compare free times 100 with the total times 10 as long values, which avoids both integer division rounding and overflow on absurd inputs. A side effect is that a park with fewer than ten spaces never turns orange: one free out of nine is about eleven percent. It goes straight from blue to full, which I accept as the price of a single rule that is easy to explain.

Some values make the difference concrete. With a total of 200 and 0 free, the present lines give 剩余车位:0个 with the count in blue; the new ones give 剩余车位:已满 with the word in red. With 200 and 20, the text is still 剩余车位:20个, but 2000 is not above 2000, so the count turns orange. With 200 and 21, 2100 is above 2000, and the row looks as it does today. With a total of 0 and 0 free, the row also stays at 剩余车位:0个 in blue.

Since the free line now has several outcomes, repeating the font markup in each would be clumsy. I put the markup in one small helper that takes the label, the value and the colour, and let the total line use it too, with the same blue. The free line's string currently opens a font tag without closing it, while the total line closes its own; sharing the helper settles that as well. The helper returns Spanned, the type Html.fromHtml yields, so that needs one import. The comment about the coloured span moves to the helper, where it now applies.

The emptiness checks and the branches that clear each field stay as they are. They matter because rows are reused, and a recycled row must not carry over the previous park's text. Every new branch also returns a complete label and value with its own colour, so a row that last showed 已满 in red is fully overwritten by the next park bound to it. The comment at the top of the file describes the free count only as coloured text, so I extend it to mention the new states.

A test should pin the boundaries: 0, 20 and 21 free out of 200, then 0 out of 0, and a total or free count that is not a number. For each it should check both the plain text and the colour of the span, since orange and blue differ only in the latter. Binding a full park and then a roomy one to the same holder would confirm that nothing lingers. The total line deserves one check that its text and blue are unchanged. The exact orange and red are my choice and should be looked at against the real row background.

@@ -1,6 +1,7 @@
 /*
  * Binds one ParkModel to a list row: its name, its distance from the current location, and its
- * total and free space counts as coloured HTML text. Coordinates stored on the model are scaled
+ * total and free space counts as coloured HTML text. The free count changes colour when few spaces
+ * are left and gives way to a word when there are none. Coordinates stored on the model are scaled
  * down before the distance is worked out, and every field is cleared when it has nothing to show,
  * so a reused row never keeps the previous park's text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,16 @@
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
 public class NearbyParkViewHolder extends RecycleviewViewHolder {
+
+    // Colours of the counts: the accent colour by default, orange when few spaces are left and
+    // red when there are none.
+    private static final String COLOR_ACCENT = "#007ac8";
+    private static final String COLOR_FEW = "#f08c00";
+    private static final String COLOR_FULL = "#e03131";
+    // Few spaces are left when at most this share of the total, in percent, is free.
+    private static final int FEW_PERCENT = 10;
+    // Stands for a count that is not a whole number.
+    private static final int COUNT_UNKNOWN = -1;
 
     private TextView txtName;
     private TextView txtDistance;
@@ -73,19 +85,51 @@
         }
 
         if (!StringUtil.isEmpty(p.getCapacity_num()+"")) {
-            // Html.fromHtml turns the font tag into a coloured span, so only the number and its
-            // unit appear in the accent colour.
-            txtParkSeat.setText(Html.fromHtml("总车位:" + "<font color=\"#007ac8\">" + p.getCapacity_num()+"个"+"</font>"));
+            txtParkSeat.setText(buildCountText("总车位:", p.getCapacity_num()+"个", COLOR_ACCENT));
         } else {
             txtParkSeat.setText("");
         }
 
 
         if (!StringUtil.isEmpty(p.getFree_num()+"")) {
-            txtParkSy.setText(Html.fromHtml("剩余车位:" + "<font color=\"#007ac8\">" + p.getFree_num()+"个"));
+            txtParkSy.setText(buildFreeText(p.getCapacity_num()+"", p.getFree_num()+""));
         } else {
             txtParkSy.setText("");
         }
     }
 
+    private static Spanned buildFreeText(String capacityNum, String freeNum) {
+        String label = "剩余车位:";
+        int capacity = parseCount(capacityNum);
+        int free = parseCount(freeNum);
+
+        // Without a real total or a usable free count, nothing can be said about how full the
+        // park is, so the count is shown as it stands.
+        if (capacity <= 0 || free < 0) {
+            return buildCountText(label, freeNum+"个", COLOR_ACCENT);
+        }
+        if (free == 0) {
+            return buildCountText(label, "已满", COLOR_FULL);
+        }
+        // Compared as products in long, so nothing is rounded and nothing overflows.
+        if (free * 100L <= capacity * (long) FEW_PERCENT) {
+            return buildCountText(label, freeNum+"个", COLOR_FEW);
+        }
+        return buildCountText(label, freeNum+"个", COLOR_ACCENT);
+    }
+
+    private static int parseCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    // Html.fromHtml turns the font tag into a coloured span, so only the value after the label
+    // appears in the given colour.
+    private static Spanned buildCountText(String label, String value, String color) {
+        return Html.fromHtml(label + "<font color=\"" + color + "\">" + value + "</font>");
+    }
+
 }
